Saving a downloaded loadout reads the caller's buyers, orders and tags only after the old rows are already being deleted. If the caller clears or refills those collections while the save is suspended, the database ends up with empty tables or with a mixture of two loadouts. The loadout event is recorded as if everything had gone well.

A save should write exactly the buyers, orders and tags that the collections held when it was called, whatever happens to them afterwards. The transaction body should also write one consistent state when it is used directly. Existing callers must keep working unchanged.

saveLoadout hands its buyers, orders and tags straight to replaceLoadoutTransaction, so the transaction works on the caller's own collection instances. replaceLoadout then runs deleteAllBuyers, deleteAllOrders and deleteAllTags before insertBuyers receives the first collection. Each of these statements takes a continuation and may suspend, so there are at least three points at which other code can run before any new row is written. Set and List are read-only interfaces in Kotlin, but they are not immutable: the caller may well hold a mutable set behind them and go on using it.

Suppose a caller passes two buyers, one order and three tags, and other code clears all three collections while deleteAllOrders is suspended. Under the present lines insertBuyers, insertOrders and insertTags each receive an empty collection, so no rows come in, yet insertLoadoutEvent still records the loadoutId. The old loadout is gone and the new one is missing, with no error. In a milder case, a fourth tag is added to the list while insertBuyers is suspended. The tables then get the buyers from before that change and four tags from after it, which is a state the caller never asked to save.

The main remedy belongs at the top of saveLoadout, because that is the last point before the call can suspend. I copy the two sets with toSet and the tags with toList, and I pass only the copies on. In the first example the transaction then still holds two buyers, one order and three tags after the caller has cleared its own collections, and in the second example it writes three tags. Both functions keep the iteration order, and the copies are still a Set, a Set and a List, which is what replaceLoadoutTransaction expects.

Copying only inside replaceLoadout would not be enough. That body probably starts only once the transaction has been opened, which can be some time after saveLoadout was called, and the caller's collections may have changed by then. Still, replaceLoadout is a public function with its own Collection parameters, and replaceLoadoutTransaction can be called without going through saveLoadout. I therefore also copy at the start of replaceLoadout, before the first delete, so that its three inserts always write one state of the loadout. toList suffices there, since the insert statements accept any Collection. On the usual path this means a second shallow copy, which is cheap next to emptying and refilling three tables.

I considered only documenting that callers must leave their collections alone during a save. That puts the burden on every caller, and a violation would stay silent, as the first example shows. The documentation does need to change, though: the comment on replaceLoadoutTransaction should warn anyone who calls it directly, and the comments on saveLoadout and replaceLoadout should state what each of them now guarantees.

Some limits remain. The copies are shallow, so if an entity object is itself mutable and someone alters it during the save, the altered values can still be written. If another thread modifies a collection at the very moment saveLoadout copies it, the copy may throw a ConcurrentModificationException, but that happens before any row is deleted. No signature changes: TagDatabaseImpl overrides the inserts with Collection parameters and the transaction with Set, Set and List, and all of that still fits. The order of the statements and the content of the loadout event stay as they are.

A test should use a TagDatabase whose replaceLoadoutTransaction keeps its arguments. It calls saveLoadout with mutable collections, clears them afterwards and checks that the kept arguments still hold every element in the same order. A second test should drive replaceLoadout with a database whose deleteAllTags clears the collections that were passed in, and check that the three inserts still receive the full content. A third case with collections that are empty from the start should confirm that an empty loadout still replaces the old one and is recorded.

@@ -33,18 +33,34 @@
     /** Inserts tags. */
     abstract fun insertTags(tags: Collection<*>, continuation: SuspendContinuation<Unit>): Any?
 
-    /** Replaces the loadout in one transaction (TagDao.replaceLoadout). */
+    /**
+     * Replaces the loadout in one transaction (TagDao.replaceLoadout). The collections may be read only after
+     * this call has suspended, so they must not change until it completes; saveLoadout passes its own copies.
+     */
     abstract fun replaceLoadoutTransaction(
         loadoutId: String, buyers: Set<*>, orders: Set<*>, tags: List<*>, continuation: coroutines.Continuation<*>
     ): Any?
 
-    /** The loadout just downloaded replaces buyers, orders and tags, and is recorded as a loadout event. */
+    /**
+     * The loadout just downloaded replaces buyers, orders and tags, and is recorded as a loadout event.
+     * What is saved is the content of the three collections at the moment of the call: they are copied before
+     * anything suspends, so the caller may clear or refill its own while the transaction is still running.
+     */
     suspend fun saveLoadout(loadoutId: String, buyers: Set<BuyerEntity>, orders: Set<OrderEntity>, tags: List<TagEntity>) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { replaceLoadoutTransaction(loadoutId, buyers, orders, tags, it as coroutines.Continuation<*>) }
+        val savedBuyers = buyers.toSet()
+        val savedOrders = orders.toSet()
+        val savedTags = tags.toList()
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+            replaceLoadoutTransaction(loadoutId, savedBuyers, savedOrders, savedTags, it as coroutines.Continuation<*>)
+        }
     }
 }
 
-/** The body of the loadout transaction: everything of the last loadout goes, the new one comes in. */
+/**
+ * The body of the loadout transaction: everything of the last loadout goes, the new one comes in.
+ * The new rows are copied before the first delete, so the three inserts write one state of the loadout
+ * even if the collections passed in change while a statement is suspended.
+ */
 suspend fun replaceLoadout(
     database: TagDatabase, loadoutId: String, buyers: Collection<*>, orders: Collection<*>, tags: Collection<*>
 ) {
@@ -52,11 +68,15 @@
         @Suppress("UNCHECKED_CAST")
         suspendCoroutineUninterceptedOrReturn<Unit> { statement(it as TagDatabase.SuspendContinuation<Unit>) }
     }
+    // Every statement below may suspend, so the parameters are not read again after this point.
+    val newBuyers = buyers.toList()
+    val newOrders = orders.toList()
+    val newTags = tags.toList()
     run(database::deleteAllBuyers)
     run(database::deleteAllOrders)
     run(database::deleteAllTags)
-    run { database.insertBuyers(buyers, it) }
-    run { database.insertOrders(orders, it) }
-    run { database.insertTags(tags, it) }
+    run { database.insertBuyers(newBuyers, it) }
+    run { database.insertOrders(newOrders, it) }
+    run { database.insertTags(newTags, it) }
     run { database.insertLoadoutEvent(LoadoutEventEntity(System.currentTimeMillis().toString(), loadoutId), it) }
 }
